On the edit business info screen, system back and the up arrow both go straight to `onBack`. The screen has no way to ask the user whether unsaved edits should be thrown away, so one stray back press can lose a typed business name or address.

The workflow should be able to have the screen show a confirmation in place of the form, supplying the heading, the two button labels, and what happens on keeping or discarding. While the question is open, system back and the up arrow must return to the form, never discard. Callers that request no confirmation must see today's form unchanged.

The rendering has only two ways out of the form, `onBack` and `onSave`. The content function registers `rendering.onBack` with `setBackHandler`, and the comment there says that the up arrow uses the same callback. A back press is therefore reported at once, and nothing on this screen can stand between that press and leaving. Whether edits are really lost depends on what the workflow does in `onBack`, but even a careful workflow has nothing here it could use to ask first.

The cause is in the shape of the rendering. `EditBusinessInfoScreen` describes one state, the form, and the callback given to `bindShowRendering` always runs `editBusinessInfoContent`. A confirmation is a second state of the same screen, so the rendering has to be able to express it and the redraw has to be able to choose between the two.

I want the decision to stay in the workflow. The view could try to compare the current fields with their first values and ask by itself, but then it would hold state that belongs to the workflow, and it would have to look inside the nested address rendering, which the KDoc says this screen deliberately leaves alone. So the rendering gets an optional `discardPrompt`. When it is null the form is drawn, and when it is set the question is drawn.

The prompt's content is a small nested data class, `DiscardPrompt`. It holds a `KybHeaderData` for the heading, because the screen already carries that type for its own header and `renderHeading` accepts it. It also holds two string resource ids for the button labels and two callbacks, `onKeepEditing` and `onDiscard`. Taking the ids from the caller means this file does not have to refer to string resources that may not exist yet. The ids go through `string(...)`, so the view still resolves the text.

I put `discardPrompt` last in the constructor and default it to null. `EditBusinessInfoWorkflow` constructs this screen, and its call keeps compiling whether it passes the existing arguments by name or by position inside the parentheses. The one form that would break is a call that passes `onSave` as a trailing lambda outside the parentheses. That is unlikely for a constructor with several callbacks, but it is worth a quick check.

The choice between the two states goes into one small function, `editBusinessInfoScreenContent`, which the update block calls instead of `editBusinessInfoContent`. It copies `rendering.discardPrompt` into a local, tests it against null and calls exactly one of the two content functions. The wrapping in `MosaicBindingContext` stays as it is, so both functions get `setBackHandler`, `createParams` and `add` in the same way.

I considered drawing the question above the form in the same column. The file's opening comment describes that column as scrolling and ending in the address workflow and the save button. A user who has scrolled down to the address could press back and see no change, because the question would appear above the visible part. The save button would also stay active under an open question. Replacing the form avoids both problems and leaves only two actions to reason about.

A separate dialog or a separate screen is the other obvious route. It would need its own rendering and view factory, and the workflow would have to stack it over this one. The existing root already redraws whenever a new rendering arrives, so a second state of the same rendering needs less machinery, and its back handling sits next to the form's.

Back handling is the part that needs the most care. If the prompt left the form's handler in place, a second back press would call `onBack` again while the question is open, and a workflow could easily read that as permission to leave. So `discardPromptContent` registers `prompt.onKeepEditing` with `setBackHandler`, and its up arrow calls the same callback. The only control that calls `onDiscard` is the discard button, which means impatient back presses cannot drop the edits.

Take a rendering with `discardPrompt` null, which is what every construction without the new argument produces. Today the update calls `editBusinessInfoContent(rendering, viewEnvironment)`. With the change, the new function finds null and makes the same call with the same two arguments, so system back still reaches `rendering.onBack` and the form is drawn as before.

Now take a workflow that answers the first back press with a rendering whose `discardPrompt` is set. Under the present lines there is no such property, so the best it can do is redraw the form, where the next back press calls `onBack` once more. Under the new lines that rendering draws the heading and two buttons, and the next back press calls `onKeepEditing`. If the workflow then sends a rendering with the prompt cleared to null, the form is drawn again and its own back handler is registered again.

One consequence of replacing the form is that the embedded address workflow is not drawn while the question is open, so its view probably goes away and is built again afterwards. The typed text should survive if the address workflow keeps it in its own state and not only in the view, which is probably the case for a nested rendering like this, but it has to be checked before the workflow starts using the prompt. The scroll position may well return to the top, which I accept.

Several comments become inaccurate and have to change with the code. The opening comment says that each redraw runs `editBusinessInfoContent`, and the comment on the form's back handler says that system back always calls `onBack`. Both are now true only while the form is showing. The class KDoc should also say what a non-null prompt does, since the workflow author will look there first.

A test should pin down four things. A rendering built without a prompt shows the form, and back calls `onBack`. A rendering with a prompt shows its heading and both labels and no save button, and both system back and the up arrow call `onKeepEditing` while `onBack` and `onDiscard` stay uncalled. Tapping each prompt button calls only its own callback. Finally, one view updated from form to prompt and back to form should end with `onBack` as its back action, because that sequence would expose a handler left over from the previous state.

@@ -1,10 +1,12 @@
 /*
  * Defines a workflow rendering for editing business details and the Mosaic view that draws it. The
  * data class carries header and business-name field data, a nested address rendering, the
- * address-same flag and the back, save and checkbox callbacks. Its view factory builds one themed
- * Mosaic root per view and redraws that root whenever a new rendering arrives. Each redraw runs
- * editBusinessInfoContent, which registers back handling, lays out a scrolling column ending in
- * the embedded address workflow and a save button, and then adds the finished theme to the root.
+ * address-same flag, the back, save and checkbox callbacks and an optional discard prompt. Its view
+ * factory builds one themed Mosaic root per view and redraws that root whenever a new rendering
+ * arrives. Each redraw runs either editBusinessInfoContent or, while a discard prompt is set,
+ * discardPromptContent. Both register back handling and add a finished theme to the root. The form
+ * is a scrolling column ending in the embedded address workflow and a save button; the prompt is a
+ * heading with one button to keep editing and one to discard.
  */
 package com.squareup.balance.onboarding.auth.kyb.businessinfo.edit
 
@@ -50,6 +52,9 @@
 /**
  * The address field is another LayerRendering that the content embeds inline, so this screen never
  * lays out the address inputs itself.
+ *
+ * A non-null [discardPrompt] replaces the whole form with a question about unsaved edits. The
+ * workflow decides when to ask, and clears the prompt again to return to the form.
  */
 data class EditBusinessInfoScreen(
   val editBusinessInfoHeaderData: KybHeaderData,
@@ -59,7 +64,20 @@
   val onPersonalBusinessAddressSameChecked: (Boolean) -> Unit,
   val onBack: () -> Unit,
   val onSave: () -> Unit,
+  val discardPrompt: DiscardPrompt? = null,
 ) : AndroidViewRendering<EditBusinessInfoScreen>, LayerRendering {
+  /**
+   * The question shown in place of the form before unsaved edits are dropped. Both labels are
+   * string resource ids, which the view resolves when it draws the buttons.
+   */
+  data class DiscardPrompt(
+    val headerData: KybHeaderData,
+    val keepEditingLabelId: Int,
+    val discardLabelId: Int,
+    val onKeepEditing: () -> Unit,
+    val onDiscard: () -> Unit,
+  )
+
   /**
    * The builder lambda runs once per created view; every later rendering reaches the view only
    * through the bindShowRendering callback below.
@@ -79,21 +97,37 @@
       // whole Mosaic tree inside root.update each time.
       root.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, viewEnvironment ->
         root.update {
-          // Wrapping the root and the update scope gives the content extension access to
+          // Wrapping the root and the update scope gives the content extensions access to
           // setBackHandler, createParams and add.
-          MosaicBindingContext(root, this).editBusinessInfoContent(rendering, viewEnvironment)
+          MosaicBindingContext(root, this).editBusinessInfoScreenContent(rendering, viewEnvironment)
         }
       }
       root
     }
+}
+
+/**
+ * Draws either the form or the discard prompt, never both. Each of them registers its own back
+ * handler, so system back always belongs to the one on screen.
+ */
+private fun MosaicBindingContext.editBusinessInfoScreenContent(
+  rendering: EditBusinessInfoScreen,
+  viewEnvironment: ViewEnvironment
+) {
+  val discardPrompt = rendering.discardPrompt
+  if (discardPrompt == null) {
+    editBusinessInfoContent(rendering, viewEnvironment)
+  } else {
+    discardPromptContent(discardPrompt)
+  }
 }
 
 private fun MosaicBindingContext.editBusinessInfoContent(
   rendering: EditBusinessInfoScreen,
   viewEnvironment: ViewEnvironment
 ) {
-  // Re-registered on every update, so system back always calls the newest rendering's onBack, the
-  // same callback the up arrow uses.
+  // Re-registered on every update that draws the form, so system back calls the newest rendering's
+  // onBack, the same callback the up arrow uses. The discard prompt registers its own handler.
   setBackHandler(rendering.onBack)
 
   // All content sits inside this theme model, and the current locals are passed along so the
@@ -169,3 +203,57 @@
   theme.checkInitialized()
   add(theme)
 }
+
+private fun MosaicBindingContext.discardPromptContent(
+  prompt: EditBusinessInfoScreen.DiscardPrompt
+) {
+  // System back and the up arrow both return to the form, so only the discard button can drop the
+  // edits.
+  setBackHandler(prompt.onKeepEditing)
+
+  val theme = ThemeUiModel(createParams(), NohoR.style.Theme_Noho).locals(locals)
+  theme.verticalScroll {
+    blueprint {
+      vertical {
+        nohoActionBar {
+          setTitle(string(R.string.kyb_edit_business_info_toolbar_title))
+          setUpButton(UpIcon.BACK_ARROW) {
+            prompt.onKeepEditing()
+          }
+        }
+
+        inset(dimen(R.dimen.kyb_horizontal_inset)) {
+          vertical {
+            renderHeading(prompt.headerData)
+            spacing(dimen(R.dimen.kyb_button_margin))
+
+            add(
+              ButtonUiModel(createParams()).apply {
+                text = string(prompt.keepEditingLabelId)
+                onClick = prompt.onKeepEditing
+                customOnce {
+                  gravity = Gravity.CENTER
+                }
+              }
+            )
+
+            spacing(dimen(R.dimen.kyb_row_spacing_medium))
+
+            add(
+              ButtonUiModel(createParams()).apply {
+                text = string(prompt.discardLabelId)
+                onClick = prompt.onDiscard
+                customOnce {
+                  gravity = Gravity.CENTER
+                }
+              }
+            )
+          }
+        }
+      }
+    }
+  }
+  // As for the form, the initialization check has to come before add.
+  theme.checkInitialized()
+  add(theme)
+}
